The screen that confirms a phone-number change with the payment password has tangled, repetitive logic. The click handler reads the password field to check that it is not empty, and then the request code reads the same field again. The reply handler also looks up the server's "message" twice and nests the failure branch inside an else. The goal is one flow that reads the password once and uses that value for both the check and the request. The server message should be read once and failure handling kept apart from the success path. What users see and what is sent must not change.

The activity does two things. On a click of the next button it checks that the payment-password field is not blank, and if so it sends the change request. On the reply it shows a toast on success. On failure it either opens login or shows the server's message. Both halves work, but each repeats itself in a way that makes the code harder to follow than it needs to be.

The first repetition is the password. In `onViewClicked`, the `btn_next` case calls `etPaypwd.getText().toString()` to feed `TextUtils.isEmpty`. Then `changeMemberTel`, which takes no arguments, calls `etPaypwd.getText().toString()` again when it adds the "password" parameter. The two reads happen one right after the other on the same thread, so in practice they return the same text. Still, the request method quietly depends on a widget that the caller has already checked, and nothing in its signature says it expects a non-empty password. I want the value that passes the check to be, visibly, the value that is sent. That means one read in the click handler and a `String` parameter on `changeMemberTel`.

I keep the name `changeMemberTel`. It is private, so nothing outside the activity calls it. The only outside entry point is the Intent that starts the activity with the "telephone" extra, and that stays untouched. The local variable in the `btn_next` case is declared inside the switch without braces. Java allows that, and the other case declares nothing with the same name, so there is no clash.

The second repetition is in `onResponse`. It parses the JSON, stores `success` in a boolean, and in the else branch calls `jsonObject.getString("message")` once inside the `equals` comparison with `getString(R.string.codes)`. If that comparison fails, it calls `jsonObject.getString("message")` a second time for the toast. That gives two lookups of the same key and two levels of nesting just to choose between three outcomes. The flatter shape is this: if `getBoolean("success")` is true, show "修改成功" and return. Otherwise read the message once and hand it to a small failure handler that either calls `MyApplication.openLoginPw(context)` or shows the message.

Where that failure handler lives matters more than it looks. The current code calls `getString`, `showShortToast` and `MyApplication.openLoginPw(context)` from inside the anonymous `HttpUtils` subclass. Inside that class, those names are resolved first against the anonymous class and its superclass, and only then against the activity. The `context` probably comes from the activity's base class, but I would rather not depend on that. If I moved the failure handling into a method on the activity, a name that currently resolves through `HttpUtils` could start resolving somewhere else. So I put the helper as a private method inside the same anonymous class, next to `onResponse`. Every name in it then resolves exactly as it does today, and the refactor cannot change which `context` is passed to the login screen.

I also considered pulling the whole JSON parsing out into an activity-level method that takes the raw response string. That would split the callback from the decision just as well, but it runs into the same name-resolution issue. It would also scatter a three-way decision over more places than it deserves. Keeping the parse inline in `onResponse` and extracting only the failure branch removes the duplication without moving anything across class boundaries.

Error behaviour has to stay the same, and it does. Today, if the reply lacks "success", `getBoolean` throws `JSONException`, which is caught and printed, and no toast appears. The new code calls `getBoolean` at the same point, with the same result. If `success` is false and "message" is missing, today the first `getString("message")` throws before `equals` runs, which is again caught and printed. In the new code the single `getString("message")` throws at the same moment, before the helper is called, so the user sees nothing in both versions. A non-JSON body fails in the `JSONObject` constructor in both versions. The `onError` override, which shows `R.string.wangluoyichang`, is not touched.

The early `return` in the success branch sits inside the `try`, and nothing follows the catch in `onResponse`. Returning there is therefore equivalent to the old if/else: after a successful change, no other code in the method runs. The comment explaining that success does not call `finish()` still holds, and I keep it with the success branch. The screen still stays open after "修改成功".

Here is an example. Take a reply of {"success":false,"message":"X"}, where X is not the `R.string.codes` text. Today, "message" is looked up, compared and found different, then looked up again, and a toast reads X. With the new lines, "message" is looked up once, passed to the helper as X, compared and found different, and a toast reads X. Now take {"success":false,"message":<the codes text>}. Today the first lookup matches and `openLoginPw(context)` runs. With the new lines the single lookup matches in the helper and the same call runs with the same `context`. A reply of {"success":true} shows "修改成功" in both versions.

On the request side, the parameters go out in the same order and under the same keys: "id", "loginName", "token", "password", "telephone". `httpUtils.clicent()` is still the last call. The only difference is that "password" now comes from the method argument rather than from a second read of the field. The comment above that parameter should now say the password is the value the click handler checked, passed in by the caller. The header comment at the top of the file describes `changeMemberTel` being called when the field is not empty, and failure handling as "opens login ... or shows the server's message". Both remain true in spirit, but I will reword the header to say the field is read once and handed over, and that the message is read once before the decision. That way the header describes the code as it will stand.

Blank-password handling is unchanged. The `TextUtils.isEmpty` comment still describes the guard accurately, since the guard now simply applies to the local variable instead of to an inline expression. A password made only of spaces still passes, as before, because no trimming happens on either side.

A test should pin down three things. First, the next button with an empty field shows "请填写支付密码" and sends nothing. Second, a non-empty field sends exactly that text as "password", along with the Intent's "telephone" value. Third, the three reply cases each give the behaviour described above: the success toast with the screen still open, the login screen for the codes message, and the raw message as a toast otherwise. The existing settings test, which reaches this activity from the phone-change screen, should keep passing unchanged, because the entry point and the extra it carries are the same.

@@ -1,9 +1,10 @@
 /*
  * Confirms a change of the member's phone number with the payment password. The new number arrives
- * in the "telephone" Intent extra, which initView reads. The next button calls changeMemberTel
- * only when the payment-password field is not empty. That method posts the id, login name, token,
- * password and telephone. On success it shows a toast and the screen stays open; on failure it
- * opens login for the R.string.codes message or shows the server's message.
+ * in the "telephone" Intent extra, which initView reads. The next button reads the payment-password
+ * field once and calls changeMemberTel with that value only when it is not empty. That method posts
+ * the id, login name, token, password and telephone. On success it shows a toast and the screen
+ * stays open; on failure it reads the server's message once, then opens login for the
+ * R.string.codes message or shows the message itself.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -83,16 +84,21 @@
             case R.id.btn_next:
                 // TextUtils.isEmpty treats both null and "" as empty, so only a completely blank
                 // field is rejected here.
-                if (TextUtils.isEmpty(etPaypwd.getText().toString())) {
+                String payPassword = etPaypwd.getText().toString();
+                if (TextUtils.isEmpty(payPassword)) {
                     showShortToast("请填写支付密码");
                 } else {
-                    changeMemberTel();
+                    changeMemberTel(payPassword);
                 }
                 break;
         }
     }
 
-    private void changeMemberTel() {
+    /**
+     * Posts the phone-number change. The payment password is the value the click handler has
+     * already checked, so the field is read only once per click.
+     */
+    private void changeMemberTel(String payPassword) {
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://shop.example/quanquanwang/app/personal/changeMemberTel") {
             @Override
@@ -104,29 +110,37 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
                     // A successful change only shows a toast; unlike the password screens,
                     // finish() is not called, so the user stays on this screen.
-                    if (success) {
+                    if (jsonObject.getBoolean("success")) {
                         showShortToast("修改成功");
-                    } else {
-                        if (jsonObject.getString("message").equals(getString(R.string.codes))) {
-                            MyApplication.openLoginPw(context);
-                        } else {
-                            showShortToast(jsonObject.getString("message"));
-                        }
+                        return;
                     }
+                    onChangeFailed(jsonObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            /**
+             * Handles a refused change: the R.string.codes message sends the user to login, any
+             * other message is shown as it stands. Kept in this callback so every name resolves
+             * as it does in onResponse.
+             */
+            private void onChangeFailed(String message) {
+                if (message.equals(getString(R.string.codes))) {
+                    MyApplication.openLoginPw(context);
+                } else {
+                    showShortToast(message);
                 }
             }
         };
         httpUtils.addParam("id", login.getId());
         httpUtils.addParam("loginName", login.getLoginname());
         httpUtils.addParam("token", login.getToken());
-        // The payment password is sent under the key "password", next to the new number taken from
-        // the Intent.
-        httpUtils.addParam("password", etPaypwd.getText().toString());
+        // The payment password checked by the click handler is sent under the key "password", next
+        // to the new number taken from the Intent.
+        httpUtils.addParam("password", payPassword);
         httpUtils.addParam("telephone", phone);
         httpUtils.clicent();
     }
